Extra request headers registered through registerHeaders only reach upstream when a proxied request URL is exactly the string they were registered under. The app registers some header maps under a URL with its query string cut off. Media URLs often carry changing query parameters such as tokens, and sometimes a fragment. Those requests never match, so they go out without the registered User-Agent or other headers. Requests whose URL has a query string or fragment should also pick up headers registered for the same URL without them. An exact registration should still win.

Today serveUrl builds the upstream request and sets its headers in a fixed order. It copies the forwarded range, ETag and encoding headers, then sets the User-Agent, X-Forwarded-For, Referer and Origin. Last, it asks getHeadersForUrl(uri) for a registered map and applies every entry with header(), so registered values override everything set before them. getHeadersForUrl takes the lock on headersByUrl and returns the map only when containsKey(uri) is true for that exact string. The registerHeaders comment says so directly: lookups later match the URL string exactly.

That exact match is the weak spot. As far as I know of the program, the application calls registerHeaders both with a full URL and with url.substring(0, paramStart). That second call stores a User-Agent map under the URL with its parameters cut off. When the player later requests the media, the stored URL behind the id almost certainly still has its query string. By the time getHeadersForUrl runs, uri may have been swapped for a recorded replacement, has lost a non-empty X-Forwarded-For suffix, and may have been encoded. A URL like ".../v/a.m3u8?t=1" therefore finds nothing under ".../v/a.m3u8". The header map the application registered on purpose is silently dropped. The same happens to any segment or key URL that shares a base with a registered URL but carries its own token.

What I want is a fallback order. First the exact string, exactly as today. If nothing is registered under it, try the URL with everything from the first '#' removed. If that also finds nothing, try it with everything from the first '?' removed as well. The first map found is returned, and null still means no headers. An exact registration always takes priority. A caller that registers both a full URL and its base gets the specific map for the full URL and the general one for its query variants.

I keep getHeadersForUrl itself unchanged. It is protected final, so subclasses may call it and rely on its exact-match contract, and its comment states that contract. Widening it in place would quietly change what those callers get. Instead I add a private findHeadersForUrl that calls getHeadersForUrl for each candidate, and serveUrl switches to it. Every lookup still goes through the one synchronized method, so the rule that each read takes the lock on headersByUrl keeps holding. The lock is taken up to three times per request instead of once. That is negligible next to a network call, and no lock is held while the strings are built.

An alternative the code suggests is to normalise at registration time, stripping the query inside registerHeaders. That would break callers who register a full URL with parameters on purpose, and it would make a later call for a different query of the same base replace the first map. Another option is prefix matching over all keys. That would need a scan of the map, and it would let ".../v/a" match ".../v/ab.ts", which is wrong. Stripping only at the two URL delimiters keeps matches to the same resource path.

Stripping has to respect URL structure. A fragment starts at the first '#', and the query starts at the first '?' before it. So the fragment goes first, and the query is then searched only in what is left. This way a '?' that appears inside a fragment never counts as a query start. A small static helper, stripAfter, returns the string unchanged when the separator is absent. Each fallback is tried only when stripping actually changed the string, so a plain URL costs a single lookup, as it does now.

Here is how two example inputs behave. Suppose headers are registered under ".../v/a.m3u8" and the request resolves to ".../v/a.m3u8?t=1". Today containsKey fails, headersForUrl is null, and the request goes out with whatever User-Agent serveUrl picked for that loop. With the fallback, the exact lookup still fails. There is no '#', so the fragment step is skipped. Stripping the query gives ".../v/a.m3u8", which matches, and the registered User-Agent overrides the loop's one. Now suppose both ".../v/a.m3u8?t=1" and ".../v/a.m3u8" are registered. The exact lookup succeeds on the first try, and the base map is never consulted. That is the same result as today.

There are cases the fallback deliberately does not cover. A map registered under a URL with one query does not apply to the same base with a different query. Stripping only ever removes parts of the request URL, never of the registered key. The registered key is also compared without trimming, as it is now. When serveUrl has to encode an unparsable URL through NetworkUtils.encodeUrl, the lookup sees the encoded form. Whether that encoding keeps '?' and '#' intact still has to be checked. If it does, the fallback works for such URLs too. The retry loop calls serveUrl again with the same uri, and the key step calls it with keyUrl, so every attempt gets the same lookup with no extra wiring.

For debugging I log which registered URL was used whenever a fallback step matched, guarded by AppConfig.isDebug() like the other diagnostic logs in this class. An exact match stays silent, as it is today. Otherwise it would be hard to tell from the log why a request carried headers its own URL was never registered with.

Three comments become false or incomplete. The registerHeaders comment claims that lookups match exactly, and I rewrite it to describe the order. The comment at the override site in serveUrl gains a sentence about query and fragment variants. The comment on getHeadersForUrl stays true, but I add a pointer that request serving uses the fallback lookup. The class header comment also gets one sentence so the behaviour is documented where a reader first looks.

A test should pin the order down. With only a base registered, a request for base plus a query must carry the registered header. With both registered, the exact one must win. A request for a different path that merely shares a prefix must carry nothing. Base plus a fragment must match. A URL with no query must still go through the exact lookup alone. The existing test servlet subclass with null referrer and origin is enough to register a map and inspect the headers that reach the fake upstream.

@@ -3,7 +3,9 @@
  * request, looks up the real URL in UrlCache, fetches it with OkHttp and streams the result back
  * through ContentServer. Subclasses supply the default User-Agent, Referer and Origin values, the
  * proxy setting, and buildProxyUrl, which wraps redirect targets so clients come back through this
- * server. HLS playlists are passed through PlaylistRewriter before they are served. When a fetch
+ * server. HLS playlists are passed through PlaylistRewriter before they are served. Headers
+ * registered for a URL are also sent when the request URL only adds a query string or fragment to
+ * it. When a fetch
  * fails, serveUrl calls itself with a higher loop counter. Each step uses a different User-Agent,
  * and the last step swaps a key URL for keyUrl and records that swap in replacedUrls.
  */
@@ -90,7 +92,10 @@
 
     /**
      * Ignores an empty map and a null or blank URL. A later call for the same URL replaces the
-     * earlier map. Lookups later match the URL string exactly.
+     * earlier map. When a request is served, the map registered under its exact URL string is
+     * used first. If there is none, the map registered under the URL without its fragment, and
+     * then without its query string, is used, so a map registered for ".../v/a.m3u8" also applies
+     * to ".../v/a.m3u8?t=1".
      */
     public final static void registerHeaders(String url, Map<String, String> newHeadersMap) {
         if (!newHeadersMap.isEmpty() && url != null && !"".equals(url.trim())) {
@@ -399,8 +404,9 @@
                 reqBuilder.header("Origin", videoOrigin);
             }
 
-            // Registered headers are applied last, so they override every header set above.
-            Map<String, String> headersForUrl = getHeadersForUrl(uri);
+            // Registered headers are applied last, so they override every header set above. A URL
+            // with a query string or fragment also picks up headers registered for its base URL.
+            Map<String, String> headersForUrl = findHeadersForUrl(uri);
             if (headersForUrl != null) {
                 for (String headerKey : headersForUrl.keySet()) {
                     reqBuilder.header(headerKey, headersForUrl.get(headerKey));
@@ -771,7 +777,7 @@
 
     /**
      * Matches only the exact URL string given to registerHeaders and returns null when there is
-     * none.
+     * none. Request serving uses findHeadersForUrl, which falls back to the base URL.
      */
     protected final Map<String, String> getHeadersForUrl(String uri) {
         synchronized (headersByUrl) {
@@ -779,4 +785,52 @@
         }
     }
 
+    /**
+     * Tries the exact URL first, then the URL without its fragment, then without its query
+     * string, and returns the first registered map. An exact registration therefore wins over one
+     * for the base URL. Returns null when none of them is registered.
+     */
+    private Map<String, String> findHeadersForUrl(String uri) {
+        Map<String, String> found = getHeadersForUrl(uri);
+        if (found != null || uri == null) {
+            return found;
+        }
+
+        // The fragment starts at the first '#', so it is removed before looking for the query.
+        String withoutFragment = stripAfter(uri, '#');
+        if (!withoutFragment.equals(uri)) {
+            found = getHeadersForUrl(withoutFragment);
+            if (found != null) {
+                logHeaderMatch(uri, withoutFragment);
+                return found;
+            }
+        }
+
+        String withoutQuery = stripAfter(withoutFragment, '?');
+        if (!withoutQuery.equals(withoutFragment)) {
+            found = getHeadersForUrl(withoutQuery);
+            if (found != null) {
+                logHeaderMatch(uri, withoutQuery);
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns url up to, but not including, the first separator, or url itself when the
+     * separator does not occur.
+     */
+    private static String stripAfter(String url, char separator) {
+        int index = url.indexOf(separator);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void logHeaderMatch(String uri, String matchedUrl) {
+        if (AppConfig.isDebug()) {
+            Log.i(logTag, "Using headers registered for " + matchedUrl + " on " + uri);
+        }
+    }
+
 }
